When an object of the hardware package arrives with a classifier ID that the switch has no block for, it silently gets the default case. The ID itself is lost, so a subclass cannot tell which class slipped through or report it. Subclasses need a hook for unmatched IDs that receives the ID. Without an override, the result must stay exactly as it is today.

Today the default branch of doSwitch(int, EObject) returns defaultCase(theEObject) directly. Its comment says it handles IDs that have no block above and skips every type-specific case. defaultCase only receives the object, so the classifierID that doSwitch was given is thrown away at that point. The inherited Switch logic probably calls this method only after isSwitchFor accepts the class's package. So an object reaching the default branch belongs to the hardware package but has no block. The likeliest cause is a class added to HardwarePackage before anyone extended this switch. A subclass that overrides defaultCase cannot tell that situation apart from the normal end of a chain where every case returned null. That ambiguity is the gap worth closing.

I want a separate, overridable case that takes the ID and the object, and that the default branch calls instead of defaultCase. Its base implementation returns defaultCase(object). With no override, nothing changes: the adapter factory's anonymous modelSwitch still gets exactly what it gets today. I considered widening defaultCase itself, but it is an override of the inherited Switch method, and other code may call it with only the object. Changing its signature is not an option, and an overload would be confusing next to it. I also considered reading the ID back inside defaultCase through the object's EClass. That still would not tell defaultCase whether it was reached from a chain's end or from an unmatched ID. A dedicated method keeps the two paths apart.

The new method is public, like every case method in the class, so a subclass overrides it the same way it overrides caseADC or caseMemory. Its doc comment has to state when it is consulted. The defaultCase comment claims defaultCase is "the only result for unmatched IDs". That becomes false once the hook sits in between, so it needs rewording: defaultCase stays the fallback of every block, and it is the default result for unmatched IDs through the hook. The comment on the default branch also has to name the hook instead of promising "defaultCase alone". No block above changes, and neither does the order of any chain.

Take an object whose classifier ID has no case label, passed to a plain HardwareSwitch. Today it gets defaultCase(theEObject), which returns null. With the hook in place, the same call goes to the hook with that ID, which returns defaultCase(object), again null. Now take a subclass that overrides only the hook and returns a marker value. It gets that marker for the unmatched object. For an ADC on which every case returns null, it still gets null from defaultCase, because the ADC block never reaches the default branch.

A test should pin down three things. First, a switch with no overrides still returns null through the unmatched path. Second, an override of the hook receives the same classifierID the default branch was given. Third, a fully matched type such as Bitness never calls the hook, even when every case in its chain returns null.

@@ -1184,9 +1184,10 @@
 			return result;
 		}
 		// Handles IDs that have no block above. This is the only path that skips every
-		// type-specific case, so the result is defaultCase alone.
+		// type-specific case. The ID is handed to caseUnmatchedClassifier, which falls back to
+		// defaultCase unless a subclass overrides it.
 		default:
-			return defaultCase(theEObject);
+			return caseUnmatchedClassifier(classifierID, theEObject);
 		}
 	}
 
@@ -1467,8 +1468,19 @@
 	}
 
 	/**
-	 * The final fallback of every block and the only result for unmatched IDs. Returning null
-	 * means doSwitch as a whole returns null when no case produced a value.
+	 * Consulted only for a classifier ID of this package that has no block in doSwitch, for
+	 * example a class added to HardwarePackage before this switch handles it. The ID is passed
+	 * along because defaultCase receives only the object. Returns defaultCase(object), so
+	 * without an override unmatched IDs give the same result as the final fallback of a block.
+	 */
+	public T caseUnmatchedClassifier(int classifierID, EObject object) {
+		return defaultCase(object);
+	}
+
+	/**
+	 * The final fallback of every block, and by way of caseUnmatchedClassifier the default
+	 * result for unmatched IDs. Returning null means doSwitch as a whole returns null when no
+	 * case produced a value.
 	 */
 	@Override
 	public T defaultCase(EObject object) {
